The enhancement parameter class knows the accepted range of each power level (beautiful skin 0 to 100, sharpness -500 to 500, noise reduction 0 to 100, texture -100 to 100), but keeps these limits private. The only way to find out about a bad value is to call validate and catch the error it throws on the first violation. Callers that take levels from sliders or saved settings cannot look up the ranges, test values without an exception, or bring out-of-range levels back into range. They end up hard-coding the numbers again. Expose the ranges, add a check that throws nothing, and add a way to pull every power level into its range. Validation results and messages must stay exactly as they are now.

The class holds the enhancement settings that go to the native side. Its validate method checks four integer power levels against private static limits and throws an AIPW_ValidationError with code 2, the joined parameter name, and an int array of minimum, maximum and offending value. It then delegates to dcmy.validate with the ".dcmy" suffix. The method is wrapped in a catch that rethrows through sneakyThrow, so validate declares nothing.

The weakness is that all the knowledge about ranges is locked inside that one method. The eight constants are private, so no caller can ask what range sharpnessPower accepts. Code that builds an AIPWII_EnhanceParam, such as the Kotlin filter helper that constructs one directly, has to repeat the numbers. If a slider or a stored value drifts out of range, the only feedback comes from validate, called today as enhanceParam.validate("enhanceParam"). It throws on the first violation. There is no quiet way to test the values and no way to correct them. Each caller that wants to be forgiving would write its own clamping with its own copy of the limits, and those copies would drift from what validate enforces.

The validate method is also repetitive. It has four if blocks that differ only in the field name, the two limits and the value. Each builds the same three-element limits array and the same error. If I add a clamping operation and a non-throwing check, the limits become referenced in three places. I want all three to read the same constants and follow the same comparison, so that "in range" means the same thing everywhere.

My plan has four parts. First, make the constants public, keeping their names and values, and give each a short doc line naming the field it bounds. Second, pull the per-field check into a private static helper that takes the parameter prefix, the field suffix, min, max and value. It throws exactly what the inline blocks throw today. Third, add a public method that moves every power level into its range. Fourth, add a public boolean check that reports whether all four powers are in range without throwing. The field Javadocs, the class Javadoc and the validate Javadoc gain a line each so that the documented range sits next to the field it governs.

I considered leaving the constants private and adding getter methods for the limits. But the values are compile-time constants that never change, and public static finals are the plainest way to share them in this code base, which already uses public fields for everything else. Making them public is also fully compatible. No existing code can break because a private member became visible. I also considered changing validate to clamp silently instead of throwing. I reject that: I2Wrapper relies on validate to reject bad input, and the task is explicit that results and messages stay as they are. Clamping has to be something the caller asks for.

The helper keeps the comparison exactly as written today: (value < min) || (max < value). Both ends are inclusive, so 0 and 100 stay valid for beautifulSkinPower, and -500 and 500 stay valid for sharpnessPower. It builds int[] { min, max, value } in the same order and calls StringUtil.joinPair(param, field) with the same ".beautifulSkinPower"-style suffixes, so the error text and payload are unchanged. The order of checks in validate also stays the same: beautiful skin, sharpness, noise reduction, texture, then dcmy. Whichever power is wrong first is still the one reported. I declare the helper with throws AIPW_ValidationError. Since validate catches Throwable and rethrows through sneakyThrow, this compiles whether the error type is checked or not, and validate still needs no throws clause.

The existing comments inside validate still hold and stay. The note that a power is checked even when its mode flag is false remains true, because the helper is called unconditionally. The sharpness and texture range remarks remain true as well. The remark that dcmy is checked last remains true. The validate Javadoc keeps its statement that mode flags, outputType and monotoneLevel are never range-checked, and gains a pointer to the clamping method.

The clamping method mirrors validate's scope on purpose. It touches only the four power levels, and it clamps them regardless of the mode flags, because validate checks them regardless of the flags. If clamping skipped disabled features, a disabled but out-of-range power would still fail validate afterwards, which would defeat the point. It deliberately leaves dcmy, outputType, monotoneLevel and the mode flags alone, since there are no ranges for them in this class. I say so in its Javadoc: validate can still fail on dcmy after clamping. The clamp itself is Math.max(min, Math.min(max, value)), using only the standard library.

The boolean check reuses the same constants with the same inclusive comparison. It covers only the four powers, not dcmy, so it is not a full substitute for validate. Its Javadoc says so.

Two examples. With sharpnessPower at 650 and everything else at defaults, validate today throws AIPW_ValidationError(2, joinPair("enhanceParam", ".sharpnessPower"), {-500, 500, 650}). After the change it throws the same thing through the helper. The new check returns false for that object. After clamping, sharpnessPower is 500, the check returns true, and validate goes on to dcmy. With textureEnhancePower at -130 and noiseReductionPower at -5, validate today reports noiseReductionPower first, with {0, 100, -5}, because noise reduction is checked before texture. That is still true after the change. Clamping sets noiseReductionPower to 0 and textureEnhancePower to -100.

Edge cases: values exactly on a boundary must be left untouched by clamping and accepted by both checks. Integer extremes such as Integer.MIN_VALUE for sharpnessPower clamp to -500 without overflow, because Math.max and Math.min only compare. The defaults (all powers 0) are inside every range, including the signed sharpness and texture ranges, so a fresh object passes the check and is unchanged by clamping.

Callers are unaffected. The JNA conversion class reads and writes the public fields as before, and I2Wrapper still calls validate with the same argument and gets the same errors. The constants only become more visible. No field, default or stored format changes.

A test should pin down several things. The error payload and name for each of the four fields must match the current output for one value below and one above each range. The reporting order must hold when two fields are wrong. Clamping must map out-of-range values to the nearest bound and leave in-range and boundary values alone, including when the mode flag is false. The boolean check must agree with validate's power checks on every boundary value, and must return true for a freshly constructed object.

@@ -6,18 +6,29 @@
 
 /**
  * The paramater structure for image enhancement level.
+ *
+ * <p> Each power level must lie within the range given by its public MIN and MAX constants.
+ * Use clampPowers to pull out-of-range levels back into range before validating. </p>
  *
  */
 public class AIPWII_EnhanceParam
 {
-	private final static int BEAUTIFUL_SKIN_MIN = 0;
-	private final static int BEAUTIFUL_SKIN_MAX = 100;
-	private final static int SHARPNESS_MIN = -500;
-	private final static int SHARPNESS_MAX = 500;
-	private final static int NOISE_REDUCTION_MIN = 0;
-	private final static int NOISE_REDUCTION_MAX = 100;
-	private final static int TEXTURE_ENHANCE_MIN = -100;
-	private final static int TEXTURE_ENHANCE_MAX = 100;
+	/** Lowest accepted {@link #beautifulSkinPower}. */
+	public final static int BEAUTIFUL_SKIN_MIN = 0;
+	/** Highest accepted {@link #beautifulSkinPower}. */
+	public final static int BEAUTIFUL_SKIN_MAX = 100;
+	/** Lowest accepted {@link #sharpnessPower}. */
+	public final static int SHARPNESS_MIN = -500;
+	/** Highest accepted {@link #sharpnessPower}. */
+	public final static int SHARPNESS_MAX = 500;
+	/** Lowest accepted {@link #noiseReductionPower}. */
+	public final static int NOISE_REDUCTION_MIN = 0;
+	/** Highest accepted {@link #noiseReductionPower}. */
+	public final static int NOISE_REDUCTION_MAX = 100;
+	/** Lowest accepted {@link #textureEnhancePower}. */
+	public final static int TEXTURE_ENHANCE_MIN = -100;
+	/** Highest accepted {@link #textureEnhancePower}. */
+	public final static int TEXTURE_ENHANCE_MAX = 100;
 
 	/**
 	 * Means a DCMY parameters
@@ -64,6 +75,8 @@
 	/**
 	 * Means beautiful skin level
 	 * 
+	 * <p> range: BEAUTIFUL_SKIN_MIN (0) to BEAUTIFUL_SKIN_MAX (100) </p>
+	 * 
 	 * <p> default: 0 </p>
 	 */
 	public int      beautifulSkinPower = 0;
@@ -78,6 +91,8 @@
 	/**
 	 * Means sharpness level
 	 * 
+	 * <p> range: SHARPNESS_MIN (-500) to SHARPNESS_MAX (500) </p>
+	 * 
 	 * <p> default: 0 </p>
 	 */
 	public int      sharpnessPower     = 0;
@@ -92,6 +107,8 @@
 	/**
 	 * Means noise reduction level
 	 * 
+	 * <p> range: NOISE_REDUCTION_MIN (0) to NOISE_REDUCTION_MAX (100) </p>
+	 * 
 	 * <p> default: 0 </p>
 	 */
 	public int      noiseReductionPower = 0;
@@ -106,13 +123,16 @@
 	/**
 	 * Means texture enhance level
 	 * 
+	 * <p> range: TEXTURE_ENHANCE_MIN (-100) to TEXTURE_ENHANCE_MAX (100) </p>
+	 * 
 	 * <p> default: 0 </p>
 	 */
 	public int      textureEnhancePower = 0;
 
 	/**
 	 * Only the power levels and dcmy are checked. Mode flags, outputType and monotoneLevel are
-	 * never range-checked.
+	 * never range-checked. Call clampPowers first to accept out-of-range power levels by moving
+	 * them to the nearest bound instead of failing.
 	 */
 	public void validate(String param) 
 	{
@@ -120,28 +140,12 @@
 		{
 			// A power is checked even when its mode flag is false, so disabled features still need
 			// in-range values.
-			if ((beautifulSkinPower < BEAUTIFUL_SKIN_MIN) || (BEAUTIFUL_SKIN_MAX < beautifulSkinPower)) 
-			{
-				int[] limits = { BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX, beautifulSkinPower };
-				throw new AIPW_ValidationError(2, StringUtil.joinPair(param, ".beautifulSkinPower"), limits);
-			}
+			checkRange(param, ".beautifulSkinPower", BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX, beautifulSkinPower);
 			// Sharpness allows -500 to 500, a much wider range than the other levels.
-			if ((sharpnessPower < SHARPNESS_MIN) || (SHARPNESS_MAX < sharpnessPower)) 
-			{
-				int[] limits = { SHARPNESS_MIN, SHARPNESS_MAX, sharpnessPower };
-				throw new AIPW_ValidationError(2, StringUtil.joinPair(param, ".sharpnessPower"), limits);
-			}
-			if ((noiseReductionPower < NOISE_REDUCTION_MIN) || (NOISE_REDUCTION_MAX < noiseReductionPower)) 
-			{
-				int[] limits = { NOISE_REDUCTION_MIN, NOISE_REDUCTION_MAX, noiseReductionPower };
-				throw new AIPW_ValidationError(2, StringUtil.joinPair(param, ".noiseReductionPower"), limits);
-			}
+			checkRange(param, ".sharpnessPower", SHARPNESS_MIN, SHARPNESS_MAX, sharpnessPower);
+			checkRange(param, ".noiseReductionPower", NOISE_REDUCTION_MIN, NOISE_REDUCTION_MAX, noiseReductionPower);
 			// Texture level runs from -100 to 100, whereas skin and noise levels start at 0.
-			if ((textureEnhancePower < TEXTURE_ENHANCE_MIN) || (TEXTURE_ENHANCE_MAX < textureEnhancePower)) 
-			{
-				int[] limits = { TEXTURE_ENHANCE_MIN, TEXTURE_ENHANCE_MAX, textureEnhancePower };
-				throw new AIPW_ValidationError(2, StringUtil.joinPair(param, ".textureEnhancePower"), limits);
-			}
+			checkRange(param, ".textureEnhancePower", TEXTURE_ENHANCE_MIN, TEXTURE_ENHANCE_MAX, textureEnhancePower);
 			// Nested dcmy is checked last, so any power error is reported first.
 			dcmy.validate(param + ".dcmy");
 		}
@@ -152,6 +156,54 @@
 		}
 	}
 
+	/**
+	 * Tells whether all four power levels lie within their ranges, without throwing.
+	 * Like validate, mode flags are ignored; unlike validate, dcmy is not checked.
+	 */
+	public boolean arePowersInRange()
+	{
+		return isInRange(beautifulSkinPower, BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX)
+			&& isInRange(sharpnessPower, SHARPNESS_MIN, SHARPNESS_MAX)
+			&& isInRange(noiseReductionPower, NOISE_REDUCTION_MIN, NOISE_REDUCTION_MAX)
+			&& isInRange(textureEnhancePower, TEXTURE_ENHANCE_MIN, TEXTURE_ENHANCE_MAX);
+	}
+
+	/**
+	 * Moves every power level to the nearest bound of its range. Powers are clamped even when
+	 * their mode flag is false, because validate checks them regardless. Mode flags, outputType,
+	 * monotoneLevel and dcmy are left untouched, so validate can still fail on dcmy.
+	 */
+	public void clampPowers()
+	{
+		beautifulSkinPower = clamp(beautifulSkinPower, BEAUTIFUL_SKIN_MIN, BEAUTIFUL_SKIN_MAX);
+		sharpnessPower = clamp(sharpnessPower, SHARPNESS_MIN, SHARPNESS_MAX);
+		noiseReductionPower = clamp(noiseReductionPower, NOISE_REDUCTION_MIN, NOISE_REDUCTION_MAX);
+		textureEnhancePower = clamp(textureEnhancePower, TEXTURE_ENHANCE_MIN, TEXTURE_ENHANCE_MAX);
+	}
+
+	/** Both bounds are inclusive. */
+	private static boolean isInRange(int value, int min, int max)
+	{
+		return !((value < min) || (max < value));
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
+	 * Throws the validation error for param joined with field when value lies outside min to max.
+	 */
+	private static void checkRange(String param, String field, int min, int max, int value) throws AIPW_ValidationError
+	{
+		if (!isInRange(value, min, max)) 
+		{
+			int[] limits = { min, max, value };
+			throw new AIPW_ValidationError(2, StringUtil.joinPair(param, field), limits);
+		}
+	}
+
 	/** Rethrows the given exception without declaring it. */
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
